The grievance home binding can only be created one way: by inflating the layout with no parent and without attaching it. A caller that has a container ViewGroup cannot have the root's layout parameters resolved against that container, and cannot ask for the root to be attached in the same step. There is also no way to wrap a view tree that was already inflated from this layout, for example by an adapter or a fragment container. The binding should support inflating against a parent, with optional attachment, and binding an existing tree. The current detached inflation must keep working unchanged.

The class holds the typed view fields of the fragment_grievance_home layout and a GrievanceViewModel slot that a concrete subclass fills. It has two static factories. The one-argument `inflate` forwards to the two-argument one with `DataBindingUtil.getDefaultComponent()`. That one calls `ViewDataBinding.inflateInternal` with the layout id, a parent of `null` and `false` for attaching, then casts the result to this class. Its own comment says so plainly: the layout is inflated with no parent and is not attached, so the caller must add `getRoot()` to its container.

That is the gap. With no parent, the root's `layout_width`, `layout_height` and margins have nothing to resolve against. The inflater then hands back a view with no layout parameters at all. A caller that later adds the root to a container gets whatever that container's default parameters are, not what the layout file declares. The fragment uses only the one-argument form, so it lives with this today. Any other place that wants this layout inside a real container, such as an adapter row or a dialog body, has no way to pass the parent. There is also no way to get a binding for a tree that some other code already inflated from the same resource.

What I want is the usual set of factory shapes for a binding of this kind. The first is inflating against a parent with a choice of attaching. The second is binding a view tree that already exists. Each comes in two forms, one taking an explicit component and one using the default component, to match the pattern the class already follows for `inflate`.

For the parent-aware inflation, I add a four-argument `inflate(LayoutInflater, ViewGroup, boolean, Object)` that does the actual `inflateInternal` call. The parent and the attach flag go through instead of `null` and `false`. The existing two-argument `inflate(LayoutInflater, Object)` then becomes `inflate(inflater, null, false, component)`. That keeps exactly the arguments it passes today, so its result does not change. I also add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that fills in the default component, mirroring how the one-argument form relates to the two-argument one.

One alternative would be to leave the two-argument method doing its own `inflateInternal` call and copy that call into the new method. I prefer a single place that calls `inflateInternal`, because the cast and the layout id then appear once. The detached case is just the parent-aware case with `null` and `false`. The other alternative the code suggests is to change the existing two-argument method to take a parent. That would break the one-argument path, which the fragment relies on through `GrievanceWebInfoBinding3.inflate(inflater)`, so it stays as it is.

The layout id currently appears fully qualified inside the `inflateInternal` call. Once a second call site needs it in `bind`, repeating the qualified name is error-prone. I pull it into a private static final `LAYOUT_ID` next to the class header. The class has a real need for the same id in two places, and both factories must agree on it, or a bound tree and an inflated tree would come from different resources. It is private, so nothing outside can come to depend on it.

For binding an existing tree, I add `bind(View, Object)`, which calls the protected static `ViewDataBinding.bind(component, view, LAYOUT_ID)` and casts the result, and `bind(View)`, which supplies the default component. `ViewDataBinding` is already the superclass, so that protected static method is reachable from here without any new dependency. The names do not clash: the base method takes three arguments, and the new ones take one and two.

The only new import is `android.view.ViewGroup`, for the parent parameter. `DataBindingUtil` and `View` are already imported, and `R` is referenced fully qualified as before.

Two examples show the behaviour. Today the fragment's call `inflate(inflater)` ends in `inflateInternal(inflater, fragment_grievance_home, null, false, component)` with the default component. It returns a detached root that the caller must add itself. After the change, the same call goes one-argument to two-argument to four-argument, and the four-argument form makes the identical `inflateInternal` call with `LAYOUT_ID`, `null` and `false`. So the fragment still gets a detached root, and `binding.backLink` and `binding.viewModel` behave as before. A new call such as `inflate(inflater, container, true)` instead passes `container` and `true`. The root's layout parameters are then generated by `container`, and the root is added to it. `getRoot()` still returns the layout's own root, not `container`, which the data binding inflation path handles when attaching.

Edge cases: a caller passing a `null` parent with `attachToParent` set to `true` gets the same result as the detached form. With no parent there is nothing to attach to, and the inflater ignores the flag. I say this in the javadoc rather than adding a check, so the new method's behaviour matches the inflater underneath. For `bind`, the view has to be the root of a tree inflated from this layout. I state that requirement in the comment and leave enforcement to the data binding machinery, which probably rejects a mismatched tag. The cast caveat that the existing comment gives for inflation applies equally to `bind`, so both new javadocs repeat it.

Several comments have to change so they stay true. The file header says `inflate` creates the tree through `inflateInternal` and that the concrete binding's constructor hands the views here. It now also has to mention inflating against a parent and binding an existing tree, since both routes end in the same protected constructor. The two-argument `inflate` javadoc still correctly says the root is detached, but its cast sentence moves to the four-argument method where the cast now lives. In its place it points callers at the parent-taking overloads. The class javadoc gains a sentence that all factories use the same layout.

Nothing else in the class changes. The view fields, the constructor, `setViewModel` and `getViewModel` are untouched. The concrete subclass keeps extending this class and implementing `setViewModel` as it does now. The public surface only grows: no existing signature is removed or altered, so every present call compiles and resolves to the same method.

A test should pin several things. `inflate(inflater)` and `inflate(inflater, null)` still return a binding whose root has no parent. `inflate(inflater, container, false)` returns a root whose layout parameters are of the container's type, while the container's child count stays unchanged. `inflate(inflater, container, true)` increases the container's child count by one, and `getRoot()` is that new child rather than the container. `bind(root)` on a root obtained from a detached inflation returns a binding whose `backLink` and `webList` are the same view instances found in that tree.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of the fragment_grievance_home layout and a
  * GrievanceViewModel slot that a concrete subclass fills and binds. inflate creates the view tree
- * and the concrete binding through ViewDataBinding.inflateInternal. That binding's constructor
- * hands the views to the protected constructor here, which stores them in final fields for callers
- * to use directly.
+ * and the concrete binding through ViewDataBinding.inflateInternal, either detached or measured
+ * against a parent ViewGroup and optionally attached to it. bind wraps a view tree that was already
+ * inflated from the same layout, for example by a RecyclerView adapter or a fragment container.
+ * Either way the concrete binding's constructor hands the views to the protected constructor here,
+ * which stores them in final fields for callers to use directly.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,9 +26,15 @@
 import com.app.prinelin.prod.viewmodel.grievancewebinfo.GrievanceViewModel;
 
 /**
- * Binding class for the grievance web info layout.
+ * Binding class for the grievance web info layout. Every inflate and bind overload works against
+ * the same layout resource, so a binding obtained either way exposes the same views.
  */
 public abstract class GrievanceWebInfoBinding3 extends ViewDataBinding {
+
+    /**
+     * The layout every factory method in this class inflates or binds.
+     */
+    private static final int LAYOUT_ID = com.app.prinelin.prod.R.layout.fragment_grievance_home;
 
     /**
      * Filled from the constructor's firstButton argument; nextButton gets secondButton.
@@ -126,16 +135,41 @@
     }
 
     /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean, Object) with the DataBindingUtil default
+     * component.
+     */
+    public static GrievanceWebInfoBinding3 inflate(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * The layout is inflated with no parent and is not attached, so the caller must add getRoot()
-     * to its container. The cast holds only when the binding made for that layout extends this
-     * class.
+     * to its container. Use the overloads that take a parent when the root's layout parameters
+     * must come from the container.
      */
     public static GrievanceWebInfoBinding3 inflate(LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the root's layout parameters. When attachToParent
+     * is true the root is added to parent as well, and getRoot() still returns the layout's own
+     * root rather than parent. A null parent gives the detached inflation above. The cast holds
+     * only when the binding made for that layout extends this class.
+     */
+    public static GrievanceWebInfoBinding3 inflate(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent,
+        Object component) {
         return (GrievanceWebInfoBinding3) ViewDataBinding.inflateInternal(
             inflater,
-            com.app.prinelin.prod.R.layout.fragment_grievance_home,
-            null,
-            false,
+            LAYOUT_ID,
+            parent,
+            attachToParent,
             component
         );
     }
@@ -151,4 +185,21 @@
     public GrievanceViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Binds a view tree already inflated from the layout, using the DataBindingUtil default
+     * component.
+     */
+    public static GrievanceWebInfoBinding3 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Creates the binding for a view tree that was already inflated; view must be the root of a
+     * tree inflated from the layout. The cast holds only when the binding made for that layout
+     * extends this class.
+     */
+    public static GrievanceWebInfoBinding3 bind(View view, Object component) {
+        return (GrievanceWebInfoBinding3) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
 }
